A failed read of the ECG part table can leave the shared database lock held for good. If beginning the transaction throws, for example because the database has been closed, the cleanup tries to end a transaction that never started. That throws as well, so the lock is never released and the cursor is never closed. After that, every database action that waits on the shared lock hangs.

A second problem is that a read which fails partway returns the rows mapped before the failure, as if they were the whole result.

Wanted: a read releases the lock whatever goes wrong, and a failed read returns an empty list.

The read path in query works like this. It fetches the database, declares a cursor, then opens a try block. Inside that block it takes ISQLDatabaseAction.LOCK, calls db.beginTransaction(), runs the query on part_table, maps every row into an ECGPartSegment and marks the transaction successful. The catch only logs. The finally block does three things in this order: db.endTransaction(), closing the cursor if there is one, and releasing the lock. Nothing in that finally block is guarded, and that is where the trouble starts.

The first failure case is beginTransaction throwing. That can happen if the database was closed under us, or if it cannot start a transaction for some other reason. The catch logs the exception and control moves to finally, which calls endTransaction. No transaction is open, so that call throws too, this time from inside finally. The two lines after it never run. The cursor is still null in this case, so nothing leaks there, but LOCK.unlock() is skipped. The lock is shared by name across the database layer, and the inherited insert, delete and update helpers probably take it as well. Once it is stuck, the next upload check or part download on any other thread blocks forever. The exception thrown from finally also escapes query, which claims to report failures by logging them.

The same escape exists on a successful read. If endTransaction throws after the rows have been read, the cursor stays open and the lock stays held. A cursor.close() that throws would also skip the unlock, even though it is unlikely to. The current order puts the least important cleanup first and the most important last, with nothing protecting the last step.

There is a smaller, separate weakness in the lock call itself. It sits inside the try. If lock() ever failed, finally would call unlock() on a lock this thread does not hold. The usual pattern is to acquire first and then enter the try whose finally releases, and I want that order here.

The fix I settle on keeps the single try/catch/finally shape instead of nesting a second try around the body. Nesting would push the whole cursor-mapping block one level deeper and reindent some forty unchanged lines for no gain. I move LOCK.lock() to just before the try and add a local boolean, inTransaction. It is set to true on the line right after db.beginTransaction() returns, so it is true exactly when there is a transaction to end. In finally, the cursor is closed first, inside its own try/catch that logs. Then endTransaction runs only when inTransaction is set, again inside its own try/catch. The unlock comes last, and nothing before it can throw an Exception past it.

I also swap the order of the cursor close and endTransaction. Closing the cursor before ending the transaction it was read under is the more natural order. It releases the cursor window while the transaction still exists, and the result is the same either way. The comment that said the lock is released after endTransaction and the cursor close needs rewording to match the new order and the guards. I am rewriting that comment rather than leaving a stale one.

The second problem is the partial result, and the current comment states it openly: if mapping fails partway, the rows added before the failure are still returned. For the caller that asks for a single row with limit "0,1", this hardly matters, because it gets either one complete row or nothing. The caller that passes a null limit to collect every unuploaded segment is different. There a failure halfway through quietly yields a short list. That caller has no way to tell a short list from a complete one. Mapping can fail when a value cannot be read as the requested type, or when a row is too large for the cursor window, so this is not purely theoretical. I clear the list in the catch. That makes a failed read look exactly like the other failure paths: a null database already returns an empty list, and a missing column already lands in the catch before any row is added.

I considered skipping a bad row and carrying on with the rest. That would change what counts as a result, and every other failure in this method already ends in an empty list. Skipping would create a third outcome that callers would need to understand, so I stay with all or nothing.

Here is a concrete case. Five unuploaded rows match, and the third one throws while being mapped. Today the caller gets a list of two segments, the transaction is ended without being marked successful, and the lock is released. After the change the caller gets an empty list, and the cleanup runs as before. Now take a database that is closed before the read starts. Today beginTransaction throws, then endTransaction throws again from finally, the lock stays held and the exception leaves query. After the change inTransaction is still false, so endTransaction is skipped. There is no cursor to close, the lock is released and the caller gets an empty list with the error logged.

One thing stays as it is. When a read succeeds but endTransaction fails afterwards, I still return the rows. The data was read completely, and a failed end to a transaction that only read changes nothing about it. Logging that failure is enough.

Callers that look at sizes see no change on a normal read. The single-row check used to decide whether uploads are idle still gets zero or one element. The query by emp_id in the upload task still gets all matching rows. The only visible differences are that failed reads now come back empty instead of truncated, and that a failed read can no longer hang later database work. The class header comment describes how reads hold the lock, so I extend it to cover these two guarantees. I also add a short Javadoc on query and extend the one on the single-argument getECGPartSegment, so the empty-on-failure contract is written where callers look.

The catch block itself only logs and clears a list, so it cannot throw in a way that bypasses finally. The new try/catch blocks inside finally catch Exception rather than Throwable. That matches the rest of this file, but an Error thrown from the cursor close or from endTransaction would still skip the unlock, because those inner blocks do not catch it.

A test should pin down three things. First, after beginTransaction throws, the lock is not held and a second query from another thread completes. Second, when the mapping of a later row throws, query returns an empty list and not the earlier rows. Third, on a normal read the cursor is closed and the rows come back in the requested sort order, for example ascending _id when getECGPartSegment is called with isUpload false.

@@ -3,8 +3,10 @@
  * lazily created singleton. Inserts, deletes and updates fix the table name and pass the work to
  * the inherited helpers of the same names, logging whenever a helper returns a negative result.
  * Reads hold the shared ISQLDatabaseAction.LOCK inside a transaction and turn each row into an
- * ECGPartSegment. getECGPartSegment builds a filter from the locally stored user and bound device,
- * then hands it to query.
+ * ECGPartSegment; whatever goes wrong during a read, the lock is released and the transaction is
+ * ended only if it was begun, and a read that fails returns an empty list rather than the rows
+ * mapped before the failure. getECGPartSegment builds a filter from the locally stored user and
+ * bound device, then hands it to query.
  */
 package com.sollatix.demo.db.local;
 
@@ -116,6 +118,10 @@
         return ret;
     }
 
+    /**
+     * Reads matching rows of part_table. Any failure, from starting the transaction to mapping a
+     * row, is logged and gives an empty list; the shared lock is released in every case.
+     */
     @Override
     public List<ECGPartSegment> query(String selection, String[] selectionArgs, String sortOrder, String limit) {
         List<ECGPartSegment> ecgSegmentDataList = new ArrayList<>();
@@ -124,11 +130,16 @@
         // matched nothing.
         if (db == null) return ecgSegmentDataList;
         Cursor myCursor = null;
+        // Set only once beginTransaction has returned, so the finally block never ends a
+        // transaction that was not started.
+        boolean inTransaction = false;
+        // The lock is taken before the try so that the finally block, which always unlocks, only
+        // runs once the lock is really held. It is released last, after the cursor close and
+        // endTransaction, each of which is guarded so that neither can skip the unlock.
+        ISQLDatabaseAction.LOCK.lock();
         try {
-            // The lock is taken before the transaction begins and released last in finally, after
-            // endTransaction and the cursor close.
-            ISQLDatabaseAction.LOCK.lock();
             db.beginTransaction();
+            inTransaction = true;
             myCursor = db.query("part_table",//表名
                     null, //要查询的列，null表示查全部，等价于"*"
                     selection, //查询条件
@@ -167,22 +178,35 @@
                     ecgSegmentDataList.add(data);
                 }
             }
-            // Only reached without an exception, so endTransaction commits; if mapping fails
-            // partway, the rows added before the failure are still returned.
+            // Only reached without an exception, so endTransaction commits.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.e(TAG, "query() called:", e);
+            // If mapping fails partway, the rows added before the failure are dropped: a truncated
+            // list would look like a complete result to callers that count or walk it.
+            ecgSegmentDataList.clear();
         } finally {
-            db.endTransaction();
-            if (myCursor != null)
-                myCursor.close();
+            if (myCursor != null) {
+                try {
+                    myCursor.close();
+                } catch (Exception e) {
+                    Logger.e(TAG, "query() called:error closing cursor", e);
+                }
+            }
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    Logger.e(TAG, "query() called:error ending transaction", e);
+                }
+            }
             ISQLDatabaseAction.LOCK.unlock();
         }
         return ecgSegmentDataList;
     }
 
     /**
-     * Returns segments whose isupload flag is 0, oldest first.
+     * Returns segments whose isupload flag is 0, oldest first, or an empty list if the read fails.
      */
     public List<ECGPartSegment> getECGPartSegment(String limit) {
         return getECGPartSegment(limit, false);
